The location permission dialogs on the home screen do not survive a configuration change. The rationale dialog, the go-to-settings dialog and the background-location dialog are plain non-cancelable alert dialogs. When the screen rotates while one is showing, it vanishes with the old activity. The user is then left with no way to continue or decline, and the flow never reaches the city search fallback. The "tips already shown" state is also lost, so the tips prompt can come back. Whichever dialog was open should reappear after recreation, and a dialog that was answered should stay gone.

Three methods in the home fragment show their own dialog: showPermissionRationaleDialog, showGoToSettingsDialog and showBackgroundLocationRationale. Each builds an AlertDialog.Builder, calls setCancelable(false) and ends with builder.create().show(). Nothing keeps a reference to the dialog, and nothing records that it is on screen. The only state the permission flow keeps is the locationDialogShown boolean. It lives in a plain field, and onCreate ignores savedInstanceState.

On rotation or any other recreation, the activity is destroyed. A dialog built this way is not managed by the fragment manager, so it is simply torn down, and the platform probably also logs a leaked window. Because each dialog is non-cancelable, it is the only way forward at that point. The positive button requests permissions or opens app settings, and the negative button calls openCitySearch or applyAutoLocation. Once the dialog is gone, neither path runs. On the new instance nothing brings it back, because nothing recorded it.

The boolean makes things a little worse. After recreation locationDialogShown is false again. If the selected city key is the automatic one and permission is still missing, onResume calls showLocationPermissionDialog again. The user probably sees the tips prompt a second time instead of the question they were actually answering.

What I want is simple to state. The dialog that was on screen comes back after recreation. A dialog the user has answered, by either button, stays answered. And locationDialogShown keeps its value across recreation.

One option is to turn the three dialogs into DialogFragments so the fragment manager restores them. That would move each dialog's listener logic into separate classes. Those classes would then need a way to call back into requestPermissions, openCitySearch, applyAutoLocation and the AppSettings calls that only this fragment performs. That is a lot of new surface for three small dialogs, and it adds files. Instead, I keep the builders where they are and track which dialog is up with a small integer kind. The kinds are none, foreground rationale, go to settings and background rationale. The kind is saved in the instance state bundle together with locationDialogShown, and restored in onCreate.

Tracking happens in one place. A helper receives the finished builder and the kind. It creates the dialog, keeps it as the active dialog, records the kind as pending and shows it. Each of the three methods replaces its builder.create().show() with a call to that helper, and their listeners stay exactly as they are. The pending kind is cleared in the dialog's dismiss listener. A button press on an AlertDialog always dismisses it after the click is delivered, so both buttons end up clearing the state without touching the click listeners.

The subtle part is telling a dismissal by the user apart from a dismissal caused by teardown. In onDestroyView I dismiss the active dialog, which also fixes the leaked window. I null the active reference before calling dismiss. The dismiss listener only clears the pending kind when the dialog being dismissed is still the active one, so the teardown dismissal leaves the kind in place. The same identity check also covers ordering. Dismiss callbacks are posted, not run inline. If a click leads to another tracked dialog being shown before the first one's dismiss callback runs, the late callback sees a different active dialog and leaves the new pending kind alone.

Ordering across the lifecycle also works out. The instance state is saved while the view still exists, so the dialog is still showing and the kind is still set at that moment. onDestroyView runs after that and keeps the kind. On the new instance, onCreate reads the kind and onViewCreated calls a restore method. That method reads the kind, resets it to none and calls the matching show method, which sets it again through the helper. Showing a dialog during the view setup of a starting activity is fine. The builder only needs getContext(), which is available by then.

Restoring blindly could bring back a stale question. The user may have granted location access from system settings while the app was in the background, and the activity was then recreated. So I restore any of the three kinds only while LocationPermissions.hasLocationPermission is still false for the foreground dialogs, and only while it is true for the background one, since that dialog only makes sense after foreground access. When a restore is skipped, onResume already handles the outcome. With permission present it turns auto update on, clears the push flag if set and adds the automatic city if either of those changed. Without permission it removes that city. So dropping the dialog loses nothing.

The background dialog is annotated for Q and above, so the restore path checks Build.VERSION.SDK_INT against Q before calling it. The stored kind could only have been set on such a device anyway, but lint needs the guard. Re-showing that dialog also calls AppSettings.enablePush again. That flag was already set the first time and is only cleared by the negative button, by the background permission result or by onResume when location permission is present, so setting it again is probably harmless.

As an example, take a device where the foreground rationale is up and the user rotates. Today the new fragment starts with the dialog gone and locationDialogShown false. If the selected key is automatic and permission is missing, onResume shows the tips dialog again, and the original question never comes back. With the change, the saved bundle holds a pending kind of 1 and a shown flag of true. The new view shows the rationale dialog again, and onResume skips the tips prompt because the flag is true.

As a second example, the user taps the negative button on the go-to-settings dialog. The listener calls openCitySearch, which sets locationDialogShown to false. The dialog then dismisses itself, and because it is still the active dialog, the pending kind drops to 0. A rotation after that restores nothing, and onResume decides about the tips prompt exactly as it does today.

No caller depends on any of this. The host activity only adds the fragment through newInstance and forwards onBackPressed, and the child weather pages only call toggleDrawer. The new bundle keys are plain fragment instance state, not settings or stored preferences. The permission request codes, the analytics calls and the listeners' behaviour are untouched.

A test should pin down a few things. Recreation with each pending kind shows the matching dialog only when the permission state still calls for it. Pressing either button clears the pending kind, so a later recreation shows nothing. Tearing the view down keeps the kind. And locationDialogShown survives recreation, so onResume does not repeat the tips prompt.

@@ -55,6 +55,12 @@
 public class WeatherHomeFragment extends BaseFragment implements InjectableFragment {
     private static final int REQUEST_CODE_FOREGROUND = 18;
     private static final int REQUEST_CODE_BACKGROUND = 20;
+    private static final String STATE_LOCATION_DIALOG_SHOWN = "state_location_dialog_shown";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PERMISSION_RATIONALE = 1;
+    private static final int DIALOG_GO_TO_SETTINGS = 2;
+    private static final int DIALOG_BACKGROUND_RATIONALE = 3;
     public static final String INTENT_EXTRA_KEY = StringLookup.decode("", "");
 
     @Inject
@@ -67,6 +73,10 @@
 
     private DrawerSettingFragment settingFragment;
     private boolean locationDialogShown = false;
+    // Which permission dialog is on screen, kept across recreation so it can be shown again.
+    private int pendingDialog = DIALOG_NONE;
+    @Nullable
+    private AlertDialog activeDialog;
 
     private String getIntentLocationKey() {
         if (getActivity() == null) {
@@ -147,6 +157,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDialogShown = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWN, false);
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeDialog != null) {
+            // Drop the reference before dismissing so pendingDialog survives and the
+            // dialog is shown again with the next view.
+            AlertDialog dialog = activeDialog;
+            activeDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -231,6 +264,7 @@
         });
         settingFragment.setUserVisibleHint(false);
         getChildFragmentManager().beginTransaction().replace(R.id.container_drawer, settingFragment).commit();
+        restorePendingDialog();
     }
 
     private void showLocationPermissionDialog() {
@@ -295,7 +329,7 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button), listener);
         builder.setCancelable(false);
 
-        builder.create().show();
+        showTrackedDialog(builder, DIALOG_PERMISSION_RATIONALE);
     }
 
     private void showGoToSettingsDialog() {
@@ -317,7 +351,46 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button), listener);
         builder.setCancelable(false);
 
-        builder.create().show();
+        showTrackedDialog(builder, DIALOG_GO_TO_SETTINGS);
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogType) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Only a dismissal of the dialog still on screen means the user answered it.
+            if (activeDialog == d) {
+                activeDialog = null;
+                pendingDialog = DIALOG_NONE;
+            }
+        });
+        activeDialog = dialog;
+        pendingDialog = dialogType;
+        dialog.show();
+    }
+
+    private void restorePendingDialog() {
+        int dialogType = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        boolean hasPermission = LocationPermissions.hasLocationPermission(getContext());
+        switch (dialogType) {
+            case DIALOG_PERMISSION_RATIONALE:
+                if (!hasPermission) {
+                    showPermissionRationaleDialog();
+                }
+                break;
+            case DIALOG_GO_TO_SETTINGS:
+                if (!hasPermission) {
+                    showGoToSettingsDialog();
+                }
+                break;
+            case DIALOG_BACKGROUND_RATIONALE:
+                if (hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    showBackgroundLocationRationale();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -363,7 +436,7 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button), listener);
         builder.setCancelable(false);
 
-        builder.create().show();
+        showTrackedDialog(builder, DIALOG_BACKGROUND_RATIONALE);
     }
 
     private void selectLocationPageDelayed(String locationKey) {
